Every call to setContentArray creates a new anonymous click listener for each cell, and each one only differs by the index it captured. The cells should share one click handler that still reports the tapped cell's position, so rebuilding the bar stays lighter and simpler.

Today the loop in setContentArray ends each cell with its own anonymous View.OnClickListener. It captures `final int position = i` and calls mListener.onItemClick(position) when mListener is not null. So a bar with five items allocates five listener objects on each rebuild. All of them have the same body and differ only in the captured index. The per-cell "Captured per cell" comment exists only to explain that capture. The duplication is in the click handling, not in the layout work.

I want a single listener held in a final field and built once per PromptView. Each cell carries its index as its view tag, via cell.setTag(i). The shared handler reads the index back with (Integer) v.getTag() and forwards it. I also considered moving the whole cell construction into a helper method. That would move many unchanged lines and still leave one anonymous listener per cell, so it does not address the repetition. The tag approach keeps the index bound to the cell that was tapped without any closure. The null check on mListener stays inside the handler, so it is still read at tap time, and the field comment on mListener remains true. The field initializer runs before the constructor body, but it only stores the object. mListener is read later, on click.

Edge cases: when a rebuild happens, removeAllViews drops the old cells, and the new cells get fresh tags from 0 upward, so stale indices cannot leak. The tag is the boxed loop index and is unboxed when passed to onItemClick(int). Nothing else in the class uses cell tags. The caller only calls setContentArray and setOnItemClickListener, so the public surface is unchanged.

For items [copy, delete], tapping the second cell currently calls onItemClick(1) through the captured position. With the shared listener, that cell's tag is 1, so it also calls onItemClick(1). With no listener set, both versions do nothing. A test should tap each cell and assert the reported index. It should also check that a tap before setOnItemClickListener is a no-op.

@@ -34,6 +34,16 @@
      * Read at tap time; while it is null, taps do nothing.
      */
     private OnItemClickListener mListener;
+
+    /** Shared by every cell; each cell's tag holds its index in the item list. */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public PromptView(Activity activity) {
         super(activity);
@@ -78,16 +88,9 @@
             LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvParams.topMargin = dp(2);
             cell.addView(tv, tvParams);
-            // Captured per cell so each click reports its own index.
-            final int position = i;
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+            // The index rides on the cell's tag, so one listener serves every cell.
+            cell.setTag(i);
+            cell.setOnClickListener(mCellClickListener);
             addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
